The row binding's dirty-state handling is harder to follow than it needs to be. The two dirty bits appear only as bare numbers spread across several methods, and the rebind pass tests the same condition twice. hasPendingBindings also spells out a plain boolean with an if and two returns. The logic should read as one check with named bits. Behaviour must stay exactly as it is.

Today executeBindings takes and clears mDirtyFlags under the lock and reads this.item into a local. It then computes itemChanged as dirtyFlags & 3L and tests itemChanged != 0L twice in a row: once to pull the name out of a non-null item, and once to push that name into the label. Nothing happens between the two tests, so they are one condition split in half. A reader has to check that name cannot be touched in between. The meaning of 3L rests on a comment, and the same bits show up again as a bare 2L in invalidateAll and a bare 1L in setItem. hasPendingBindings wraps mDirtyFlags != 0L in an if that returns true and otherwise returns false.

I want to name the two bits once, as DIRTY_ITEM and DIRTY_ALL, next to the methods that use them. invalidateAll, setItem and the mask in executeBindings then all refer to the same names. In executeBindings the name lookup and the setText call fold into one guarded block, and name becomes a local of that block, set by a conditional expression. hasPendingBindings returns the comparison directly, still inside the synchronized block. I am not trying to make setVariable or onFieldChange share any of this. They never touch the flags, and the class contract there is simply to return false. I also leave the initial mDirtyFlags of -1L alone, since the invalidateAll call in the constructor overwrites it before the first pass after construction.

Nothing observable changes. The mask DIRTY_ITEM | DIRTY_ALL is 3L, as before. invalidateAll still assigns rather than ORs, so it still replaces any pending item bit with bit 2, exactly as today. setItem still ORs in bit 1 and keeps a pending bit 2, and it still calls notifyChange and requestRebind in that order. The item is still read once before the check, so one pass uses one consistent value. A null item still gives the label null text. The comments about the single read, the null case and the ORed bit need updating to use the new names, and the old comment that explains 1L and 2L becomes the declarations themselves.

Take an example. Suppose setItem is called with an item named "Wheat" while an invalidateAll is still pending. mDirtyFlags becomes 2 | 1 = 3. Under the present lines, 3 & 3 is non-zero, so name becomes "Wheat" and the label shows it. Under the new lines the single block sees the same non-zero mask and sets the same text. Right after construction the flags are 2, because invalidateAll overwrites the -1. If no item has been set, both versions call setText with null. After a pass the flags are 0, and both versions skip the label entirely and report no pending bindings.

A test should pin down that a freshly constructed binding reports pending bindings, and that after executeBindings it reports none. It should check that setItem followed by executeBindings writes the item's name into the label, and that setItem(null) leaves the label with null text. Calling setItem after invalidateAll but before the pass should still bind the new name. The caller in the mapper only constructs the binding from a component and a view, and that constructor path is untouched.

@@ -44,26 +44,24 @@
         invalidateAll();
     }
 
+    // Dirty bit set by setItem when a new item is stored.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit set by invalidateAll when a full rebind is requested.
+    private static final long DIRTY_ALL = 2L;
+
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0L;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String name = null;
         // The item is read once into a local, so the whole pass uses one value even if setItem
         // runs meanwhile.
         ProductionDataListItem item = this.item;
-        // 1L: item changed, 2L: full rebind requested by invalidateAll()
-        long itemChanged = dirtyFlags & 3L;
-        if (itemChanged != 0L) {
-            // With a null item the name stays null, and the label is given null text.
-            if (item != null) {
-                name = item.getName();
-            }
-        }
-        if (itemChanged != 0L) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            // With a null item the label is given null text.
+            String name = item != null ? item.getName() : null;
             TextViewBindingAdapter.setText(this.label, name);
         }
     }
@@ -71,17 +69,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,8 +96,8 @@
     public final void setItem(@Nullable ProductionDataListItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 is ORed in so that a pending full-rebind bit 2 is kept.
-            this.mDirtyFlags |= 1L;
+            // DIRTY_ITEM is ORed in so that a pending DIRTY_ALL bit is kept.
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         // notifyChange tells observers that this binding changed, and requestRebind schedules
         // executeBindings.
